Day ranges break around daylight saving changes that happen at midnight. In time zones where the clock jumps straight from 23:59 to 01:00, building today's range, or checking whether a range is a single day starting at midnight, throws an exception because local midnight does not exist that day. The editable check also takes any range whose leftover day count is one as a single day, so a range of one week plus one day counts as editable. Today's range and both single-day checks should work on every calendar day and in every time zone.

The live profile builds its range in setToToday by taking the current time and calling withMillisOfDay(0), then plusDays(1) for the end. isOneDayAndMidnight and isEditable both check whether a range starts at midnight by calling withMillisOfDay(0) on the start and comparing the result with ==. All three rely on local midnight existing. In a zone where a daylight saving change skips midnight, setting the millis of day to zero asks Joda for a local time that is not there, and Joda rejects that with an exception. On such a day a live profile throws as soon as it is constructed, and again on every getFrom or getTo. Any caller that asks isOneDayAndMidnight about a range starting on that day throws too, whenever the day count comes out as one.

For example, take a zone that jumps from 23:59:59.999 to 01:00 on some date D. Today, new DateTime().withMillisOfDay(0) on D throws. Even if that step were avoided, plusDays(1) from a 01:00 start would keep the local time and give 01:00 on D+1, not the next midnight. With the new lines, setToToday takes today's LocalDate and calls toDateTimeAtStartOfDay on it and on the following date. On D that gives mFrom at 01:00 on D and mTo at 00:00 on D+1, a 23-hour range that covers the whole calendar day. On an ordinary day both values are still plain local midnights, exactly what the old code produced.

I prefer LocalDate.toDateTimeAtStartOfDay over shifting the DateTime around because it is meant for this case. It returns the earliest valid instant of the date and handles the gap itself. Computing the end from the next calendar date, instead of adding a day to the start, keeps the end on the next day's start even when the start had to move to 01:00. The same goes for the reverse case, where today's midnight exists but tomorrow's does not. The only new import is LocalDate. Days is already imported, so nothing outside Joda is needed.

The start-of-day test has a second problem. The == comparison works today only because Joda returns the same instance when withMillisOfDay does not change the instant. Once the start of the day comes from a fresh toDateTimeAtStartOfDay call, the object is always new and == would always be false. So the test becomes a small private static helper, isStartOfDay. It builds the start of the time's own local date in the time's own zone and compares with isEqual, which compares instants and not references. Using the DateTime's own zone keeps historic profiles consistent, since they carry whatever zone their DateTime was created in.

isOneDayAndMidnight counts days with Days.daysBetween on the two DateTimes. On a gap day that count also goes wrong, because the start is 01:00 and the end is the next midnight: the local difference is 23 hours, which Joda counts as zero days. Counting between the two LocalDates gives one instead. When the start is the start of its day, counting whole days between the DateTimes is the same as counting between their dates. From midnight to anything before the next midnight gives zero both ways. From midnight to the next midnight, or to any time later on that next day, gives one both ways. For every range the method answered for before, the answer stays the same. Only the gap days change, and there it used to throw.

isEditable used a different test, new Period(mFrom, mTo).getDays() == 1. A Period with the standard type splits the span into years, months, weeks, days and so on, and getDays returns only the days left over. Monday midnight to the Tuesday eight days later gives one week and one day, getDays() is 1, and the old check calls that range editable even though it is not a single day. A month plus one day passes the same way. On a gap day the Period of a correct range is 23 hours with zero days, so today's profile would stop being editable once setToToday is fixed. Both problems go away if isEditable uses the same rule as isOneDayAndMidnight.

So both methods now call one private helper, spansOneDayFromStartOfDay, which combines the LocalDate day count with isStartOfDay. isOneDayAndMidnight passes getFrom() and getTo(), which keeps its refresh for live profiles. isEditable passes mFrom and mTo directly, as before. Its comment about using the range from the last refresh is still true, so it stays. I am not changing that staleness here. It is documented behaviour, and fixing it is a separate question from which ranges count as one day.

Under the new isEditable, Monday 00:00 to the next Tuesday 00:00 gives a date difference of 8 and returns false, where it used to return true. Monday 00:00 to Tuesday 00:00 still gives 1 and starts at midnight, so it stays true. Midnight to noon the next day was editable under the Period rule (one day, twelve hours) and stays editable under the date rule, so the only ranges that lose editability are the multi-week, multi-month and multi-year ones that only looked like one day through the leftover field. The Period import is no longer used, so it goes.

The comments have to follow the code. The class header says the live range runs from local midnight to the next midnight. It should say start of the local day, and add that this is midnight except when a daylight saving change skips it. The javadoc on setToToday describes plusDays landing on the next local midnight, which will no longer be how the end is computed. It becomes a description of the start-of-day computation from calendar dates in the default zone.

The stored format does not change. toBundle still writes second-precision timestamps from getFromLong and getToLong, and a live profile still writes an empty Bundle. Callers that build query bounds from getFromLong and getToLong - 1 get the same numbers on ordinary days. On a gap day they get a 23-hour window instead of an exception. Callers that compare getTo() with midnight.plusDays(1) or midnight.plusWeeks(1) on ordinary dates get the same DateTime values, since historic ranges are not touched and a live range on an ordinary day still ends at the next local midnight.

The ambiguous overlap, where clocks fall back, was never a crash. Midnight exists there, and a 25-hour day gives a date difference of one under both the old and the new counting. The new lines keep that case working, and toDateTimeAtStartOfDay picks the earlier offset, which is the real start of that day.

A test should pin down a few cases. It should set a default zone with a midnight gap and fix the current time on the gap date, then check that a live profile builds without throwing, getFrom() is 01:00 that day and getTo() is midnight the next day. It should check that isOneDayAndMidnight and isEditable are both true for a historic profile covering that 23-hour day. It should check that isEditable is false for an eight-day range starting at midnight and still true for an ordinary one-day range. Last, it should cover a fall-back date, where a 25-hour range from midnight to the next midnight must count as one day.

@@ -1,7 +1,9 @@
 /*
- * Holds a time range, either a fixed historic one or a live today range from local midnight to the
- * next midnight. getFrom and getTo recompute the live range on every call, so it moves to the new
- * day after midnight. Ranges travel as a Bundle of second-precision timestamps. A live profile
+ * Holds a time range, either a fixed historic one or a live today range from the start of the local
+ * day to the start of the next one. The start of a day is local midnight, or the first valid local
+ * time when a daylight saving change skips midnight. getFrom and getTo recompute the live range on
+ * every call, so it moves to the new day after midnight. Ranges travel as a Bundle of
+ * second-precision timestamps. A live profile
  * writes an empty Bundle, which the Bundle constructor turns back into a live profile.
  */
 package com.obsavia.happyme.logic;
@@ -10,7 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Period;
+import org.joda.time.LocalDate;
 
 public class PeriodProfile {
 
@@ -30,11 +32,7 @@
     }
 
     public boolean isOneDayAndMidnight() {
-        DateTime from = getFrom();
-        DateTime to = getTo();
-
-        int dayDiff = Days.daysBetween(from, to).getDays();
-        return dayDiff == 1 && from.withMillisOfDay(0) == from;
+        return spansOneDayFromStartOfDay(getFrom(), getTo());
     }
 
     public DateTime getFrom() {
@@ -64,20 +62,21 @@
     }
 
     /**
-     * plusDays adds one calendar day in the default time zone, so mTo lands on the next local
-     * midnight.
+     * Starts at the beginning of the current local day and ends at the beginning of the next one.
+     * Both are computed from calendar dates in the default time zone, so on a day where a daylight
+     * saving change skips midnight the range starts at the first valid local time, and mTo still
+     * lands on the start of the following day.
      */
     public void setToToday() {
-        mFrom = new DateTime();
-        mFrom = mFrom.withMillisOfDay(0);
-        mTo = mFrom.plusDays(1);
+        LocalDate today = new LocalDate();
+        mFrom = today.toDateTimeAtStartOfDay();
+        mTo = today.plusDays(1).toDateTimeAtStartOfDay();
     }
 
     public boolean isEditable() {
         // Reads the fields directly, without the refresh that getFrom does, so a live profile uses
         // the range from its last refresh.
-        Period p = new Period(mFrom, mTo);
-        return p.getDays() == 1 && mFrom.withMillisOfDay(0) == mFrom;
+        return spansOneDayFromStartOfDay(mFrom, mTo);
     }
 
     public PeriodProfile() {
@@ -117,4 +116,23 @@
 
         return retval;
     }
+
+    /**
+     * True when from is the start of its local day and to falls on the next calendar day. Days are
+     * counted between local dates, so a 23 or 25 hour day around a daylight saving change still
+     * counts as one day, and a range of a week plus one day does not.
+     */
+    private static boolean spansOneDayFromStartOfDay(DateTime from, DateTime to) {
+        int dayDiff = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+        return dayDiff == 1 && isStartOfDay(from);
+    }
+
+    /**
+     * Compares instants, not references, against the start of the time's own local day in its own
+     * zone, which is the first valid time of that day when midnight does not exist.
+     */
+    private static boolean isStartOfDay(DateTime time) {
+        DateTime start = time.toLocalDate().toDateTimeAtStartOfDay(time.getZone());
+        return start.isEqual(time);
+    }
 }
